Simplify how the filter rows handle their checked state. The appearance of a checked row and of an unchecked one is spread over three separate conditionals in the bind code, each asking the bean the same question again, so nobody can read off in one place what either state looks like, and a restyle can easily miss a part. The tap handler also wraps all its work in a condition meant for a rare stale position. Each state's appearance should be stated once and the tap handling should read straight through. Rows must look and react exactly as they do now.

In the bind code a row's state is a single boolean on the bean, but it is consulted three times in a row. One conditional picks View.VISIBLE or View.GONE for ivCheck, the next picks carbrand_bg or titleview_bg for the background of rlRoot, and the last picks one of two hex strings for the text color. The comment above them says outright that one flag drives three things together, which is a good hint that the code itself does not say it.

The cost shows when somebody wants to know what a checked row looks like. The answer has to be assembled from the first arm of three separate expressions, and the unchecked look from the three second arms. A restyle means touching the right arm in each one. If one conditional were ever written the wrong way round, a row would end up half checked, and nothing in the structure would prevent that.

What I want is one entry per state that carries all three values. A small private enum, RowLook, fits: CHECKED holds the visible icon, carbrand_bg and the blue text, while UNCHECKED holds the hidden icon, titleview_bg and the grey text. The choice between them is made once, in RowLook.of, and everything after that reads fields from the chosen entry.

I considered a plain if/else in the bind method with three setter calls in each branch. It would group the values by state, but it would repeat the three setters, so a fourth property could still be added to one branch and forgotten in the other. With a constructor that demands every value, leaving one out does not compile. That matters more in a recycled row than elsewhere, because a setter skipped for one state leaves behind whatever the holder showed before.

Applying the look goes into a private method of the adapter, showLook, and not into the view holder. The background is loaded through the adapter's own context field today, and the holder class is static, so moving the drawing there would mean passing a context in or taking one from the view. That is probably the same context, but there is no reason to depend on it in a change that is supposed to alter nothing on screen.

I also keep resolving the drawable on every bind through context.getResources().getDrawable. Storing two Drawable objects in the enum looks tempting, but a drawable carries bounds and state of its own, and one instance shared between several visible rows can misdraw. The enum therefore holds only the resource id. Switching to setBackgroundResource is another option I leave alone, since it resolves the drawable through the view's themed context, which is a slightly different lookup.

The colors can become plain ints. Color.parseColor on a six-digit string fills in full opacity, so "#0F6EFF" yields 0xFF0F6EFF and "#555F71" yields 0xFF555F71. Writing those literals in the enum gives setTextColor the same values and spares a string parse on every bind. The alpha byte is the one thing to get right here: 0x0F6EFF without the leading FF would be fully transparent text. With the parse gone, the import of Color has no purpose in the drawing code any more and goes as well.

Take a bean whose isCheck returns true. Under the present lines the three conditionals give View.VISIBLE, carbrand_bg and the parsed blue, after three calls to isCheck. Under the new lines RowLook.of asks once, returns CHECKED, and showLook sets View.VISIBLE, carbrand_bg and 0xFF0F6EFF in the same order. For a bean that returns false, both versions hide the icon with View.GONE, set titleview_bg and use 0xFF555F71. Asking once instead of three times would matter only if isCheck had side effects, which for a getter of this kind it probably does not.

The other awkward spot is onClick. Its bounds check exists for a tag left over from a longer list, yet the whole normal path sits inside it, and the listener check is nested one level deeper. I turn the check into an early return. The negation has to be exact: the body runs when position is less than items.size(), so the method must leave when position is greater than or equal to it.

With the comment's own example, tag 5 and a list of 3 items, the present condition 5 < 3 is false and nothing happens; the new condition 5 >= 3 is true and the method returns before touching a bean. At the boundary, tag 3 with 3 items is ignored in both versions, and tag 2 is handled in both. For a handled tap the order stays as it is: the flag flips, notifyItemChanged is called, and then the listener is told if there is one. That order is worth protecting, because a listener that reads the bean expects the new value.

For callers nothing is different. RowLook, its fields and showLook are private, onBindViewHolder and onClick keep their signatures, and the cast to ViewHolder in the bind code can stay, since changing the adapter's type argument could break code that holds the adapter under its present type. The class comment describes onBindViewHolder as drawing the flag itself, so I adjust that sentence to point at where the two looks are defined.

A test should bind one holder first to a checked bean and then to an unchecked one, and compare the icon visibility, background and text color after each step; reusing the holder proves that nothing is left over. The exact ints 0xFF0F6EFF and 0xFF555F71 are worth asserting because of the alpha byte. For taps, a tag equal to the list size should leave every flag alone and stay silent, while the last valid position should flip its flag before the listener hears of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterBean options as toggleable rows and reports taps on them.
  * onCreateViewHolder inflates each row and makes the adapter the click listener of the row root.
- * onBindViewHolder writes the row position into that root's tag and draws the bean's checked flag.
+ * onBindViewHolder writes the row position into that root's tag and draws the bean's text and
+ * checked flag. What a checked and an unchecked row look like is defined in RowLook.
  * onClick reads the tag back, flips the flag, redraws that row and then tells the optional
  * ItemClickListener. The flags live in the beans of the items list, so several rows can be checked
  * at once.
@@ -9,7 +10,6 @@
 package com.dorlarex.jiaanpei.enquirymodule.ui.adapter.ownership;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +56,8 @@
         // holders are reused for other rows.
         viewHolder.rlRoot.setTag(position);
         FilterBean bean = items.get(position);
-        String text = bean.getText();
-        viewHolder.tvText.setText(text);
-        // One flag drives three things together: the check icon is shown only when checked, and
-        // the background drawable and the text color switch with it.
-        viewHolder.ivCheck.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
-        viewHolder.rlRoot.setBackground(context.getResources()
-                .getDrawable(bean.isCheck() ? R.drawable.carbrand_bg : R.drawable.titleview_bg));
-        viewHolder.tvText.setTextColor(Color.parseColor(bean.isCheck() ? "#0F6EFF" : "#555F71"));
+        viewHolder.tvText.setText(bean.getText());
+        showLook(viewHolder, RowLook.of(bean));
     }
 
     @Override
@@ -71,13 +65,14 @@
         int position = (int) v.getTag();
         // Skips a tag left over from a longer list, for example tag 5 after the list has shrunk to
         // 3 items.
-        if (position < items.size()) {
-            FilterBean bean = items.get(position);
-            bean.setCheck(!bean.isCheck());
-            notifyItemChanged(position);
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(position);
-            }
+        if (position >= items.size()) {
+            return;
+        }
+        FilterBean bean = items.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position);
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -90,12 +85,44 @@
         return viewHolder;
     }
 
+    // Sets every part of the look on each call, so a reused holder keeps nothing of the row that it
+    // showed before.
+    private void showLook(ViewHolder viewHolder, RowLook look) {
+        viewHolder.ivCheck.setVisibility(look.checkVisibility);
+        viewHolder.rlRoot.setBackground(context.getResources().getDrawable(look.background));
+        viewHolder.tvText.setTextColor(look.textColor);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    // Everything that differs between a checked and an unchecked row. A row takes all its values
+    // from one entry, so the check icon, the background and the text color switch together.
+    private enum RowLook {
+        CHECKED(View.VISIBLE, R.drawable.carbrand_bg, 0xFF0F6EFF),
+        UNCHECKED(View.GONE, R.drawable.titleview_bg, 0xFF555F71);
+
+        // View.VISIBLE or View.GONE, for the check icon.
+        private final int checkVisibility;
+        // Drawable resource id for the row root.
+        private final int background;
+        // ARGB color, alpha included.
+        private final int textColor;
+
+        RowLook(int checkVisibility, int background, int textColor) {
+            this.checkVisibility = checkVisibility;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static RowLook of(FilterBean bean) {
+            return bean.isCheck() ? CHECKED : UNCHECKED;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
